The improve-personal-data dialog spells out the same view rules more than once. The skip text has one copy of its show-or-hide handling for female users and another for male users. The rule for when the complete button is enabled is written separately for avatar changes and for nickname typing, and the avatar handling sets the same two views in both of its branches. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with the dialog behaving exactly as it does today, including how blank nicknames are treated.

The registration tips callback picks a skip text by gender and then decides whether to show it. The two decisions are nested the wrong way round: the gender check is outermost, so the empty check, the setText call and both visibility calls are written once for value 2 and again for everything else. The only real difference between the two halves is which getter supplies the text.

The complete button has a similar problem, spread over two methods. In showAvatar it is enabled when there is an image to display and the trimmed nickname is not empty, and disabled explicitly in the other branch. In afterTextChanged it is enabled when avatarPath and the typed text are both non-empty. Both say that an avatar and a nickname are required, but in different shapes, so someone adding a third condition would have to find and reword each one.

For the skip text, I choose the text first and hand it to a small private method, showSkipText, that only knows about empty and non-empty. With gender 2 and a female text of "Later", the present code sets "Later" and makes the view visible; the new code selects the same string and does the same. With gender 1 and an empty male text, both versions set the view to GONE and leave its old text alone. I take the parameter as a CharSequence, since that is all TextUtils.isEmpty and setText need.

For the button, a private updateCompleteButton takes a flag for the avatar and the nickname to test. I considered letting it read avatarPath and nicknameEdit itself, which would make the calls shorter, but that would change results. showAvatar judges the avatar by compressPath while storing originalPath, whereas the text watcher looks at the stored path. MainActivity passes the value from getAvatarPath as the first argument and a url as the second, so the two can differ at the moment of the call. Passing the flag in keeps each caller's own notion of having an avatar.

Trimming is the other difference I have to preserve. Suppose the nickname is a single space. When showAvatar receives a non-empty compressPath, the present code trims to an empty string and disables the button, and the new call passes the trimmed string and gets the same result. If that space is typed while avatarPath is set, afterTextChanged does not trim and enables the button, and it still will. Whether that mismatch is desirable is a separate product question, so I leave both behaviours alone and say in the helper's comment that trimming belongs to the caller.

Inside showAvatar, a local hasAvatar carries the existing condition, including the avatarView null check. The image is loaded only when it is true, the button goes through the helper, and the camera overlay becomes GONE or VISIBLE from the same flag. For a compressPath of null, the button ends up disabled and the overlay visible, as now, because the helper's left operand is already false.

One small shift needs checking: the nickname field is now read even when there is no image, where today only the first branch reads it. If the views are bound together, as is probably the case, this has no effect. On a dialog that is not bound yet, the present else branch already dereferences completeView and throws a NullPointerException, so that call fails either way, and after avatarPath has been stored in both versions.

No public signature changes, so callers have nothing to adapt. A test should pin the four skip combinations of gender and empty or non-empty text, then showAvatar with a null path, with a path and a normal nickname, and with a path and a blank one. It should also type a lone space with a stored path and expect an enabled button, because that is the case a careless merging of the two rules would break.

@@ -61,6 +61,16 @@
         BaseDialogFragment.showDialog(mActivity, RealAvaterDialogFragment.class, args);
     }
 
+    private void showSkipText(CharSequence text) {
+        // Without a text there is nothing to tap on, so the skip view is hidden.
+        if (TextUtils.isEmpty(text)) {
+            skipTextView.setVisibility(View.GONE);
+            return;
+        }
+        skipTextView.setText(text);
+        skipTextView.setVisibility(View.VISIBLE);
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -85,21 +95,8 @@
                 tipView.setText(result.getRegistrationBonus());
                 // Gender value 2 selects the female skip text and any other value selects the male
                 // one. If the chosen text is empty, the skip view is hidden.
-                if(UserSession.getInstance().getUserInfo().getGender()==2){//女孩
-                    if(!TextUtils.isEmpty(result.getFemaleRegistrationSkip())) {
-                        skipTextView.setText(result.getFemaleRegistrationSkip());
-                        skipTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        skipTextView.setVisibility(View.GONE);
-                    }
-                }else {//男孩
-                    if(!TextUtils.isEmpty(result.getMaleRegistrationSkip())) {
-                        skipTextView.setText(result.getMaleRegistrationSkip());
-                        skipTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        skipTextView.setVisibility(View.GONE);
-                    }
-                }
+                boolean female = UserSession.getInstance().getUserInfo().getGender() == 2;//女孩
+                showSkipText(female ? result.getFemaleRegistrationSkip() : result.getMaleRegistrationSkip());
             }
 
             @Override
@@ -114,14 +111,17 @@
         // displayed. With an image, the camera overlay hides and the button follows the trimmed
         // nickname. Without one, the button is disabled and the camera overlay returns.
         this.avatarPath = originalPath;
-        if (!TextUtils.isEmpty(compressPath) && avatarView != null) {
+        boolean hasAvatar = !TextUtils.isEmpty(compressPath) && avatarView != null;
+        if (hasAvatar) {
             ImageLoader.loadAvatar(getContext(), compressPath, avatarView);
-            completeView.setEnabled(!TextUtils.isEmpty(nicknameEdit.getText().toString().trim()));
-            cameraView.setVisibility(View.GONE);
-        } else {
-            completeView.setEnabled(false);
-            cameraView.setVisibility(View.VISIBLE);
         }
+        updateCompleteButton(hasAvatar, nicknameEdit.getText().toString().trim());
+        cameraView.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCompleteButton(boolean hasAvatar, String nickname) {
+        // Both an avatar and a non-empty nickname are required. Trimming is left to the caller.
+        completeView.setEnabled(hasAvatar && !TextUtils.isEmpty(nickname));
     }
 
     private NicknameListener listener;
@@ -169,7 +169,7 @@
             public void afterTextChanged(Editable s) {
                 // This check does not trim. Example: with an avatar path set, typing "a" enables
                 // the button and clearing the text disables it again.
-                completeView.setEnabled(!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(s.toString()));
+                updateCompleteButton(!TextUtils.isEmpty(avatarPath), s.toString());
             }
         });
     }
